The tests for the open internal company version are harder to read and debug than they need to be. The period id and its number are tied together by an implicit "subtract 50" rule in one place and "add 50" in another. The ban record is assembled inline. Several boolean checks are glued into one string, so a failure shows only that "false false true" differed, not which member question broke. ICEntity's base members are looked up through the same cast twice. Callers should name a month once, and each failing check should say which question failed. The closed-version case should also show that ICEntity keeps both A and B.

The setup builds three period rows in a loop. Each month m gets id 50L + m and number "M_M0" + m. The helper that builds the ScriptDimension takes a raw period id and rebuilds the number from it with "M_M0" + (periodId - 50). The same mapping is written twice, once forwards and once backwards, and the setUp comment has to explain the subtraction to keep the reader in step. The tests then pass 52L and 53L and explain in comments that these mean February and March. If someone passes an id outside 51 to 59, the backward formula quietly produces a nonsense number such as "M_M010". That is awkward for a helper whose only job is to pick a month.

I want one direction only. Two small helpers, periodId(month) and periodNumber(month), serve both the setUp loop and internalCompany, and internalCompany takes the month as an int. Two constants, FEBRUARY and MARCH, replace the magic 52L and 53L at the call sites. For month 3, the loop still writes id 53 with number "M_M03". internalCompany(3) then puts Pair.onePair(53L, "M_M03") into the Period scope, which is exactly what internalCompany(53L) put there before, because 53 - 50 is 3. For month 2 it is 52 and "M_M02" in both the old and new form. The scope map therefore holds the same three entries as before, and ScriptDimension.create sees the same context.

I considered keeping the long parameter and only hiding the subtraction in a helper. That still leaves the reverse mapping and still lets a call site write a bare id with no meaning attached. Passing the month is what the comments already translate the ids into, so the code can say it directly. The helper is private and the file has no outside users, so changing its parameter type is safe.

The ban record takes four lines in setUp: create a "forbiddenrecords" object, set forbiddentype "0", parse the date, and pass it to ic(). I want to pull that into a static ban(effectiveDate) helper that returns the object, so the A row reads as ic(24L, "A", entity, ban("2024-03-01")). The helper declares throws Exception because SimpleDateFormat.parse throws a checked ParseException. setUp already declares throws Exception, so the call site needs no change. The varargs in ic() still receive one record, so bans.length is 1 and A still gets storagetype "2". The fields written into the record are the same as before.

The bigger weakness is in the first test. It joins booleans with spaces and compares the result to strings such as "true true" and "false false true". When one of the five member questions goes wrong, the failure message shows two short strings and leaves the reader to count positions to find which call flipped. I want to split them into assertAll groups, one for February and one for March. Each inner check is an assertTrue or assertFalse carrying a short message such as "A descendant of ICTotal". assertAll runs every check in the group and reports each failure on its own, so a regression in isDescendant no longer hides a regression in isBase on the same line. The expected values do not change. February still expects isBase("A", "ICEntity") and isChild("A", "ICEntity") to be true. March still expects A to be neither base under ICEntity nor a descendant of ICTotal, and B to be base under ICEntity. No check is loosened.

isBase, isChild and isDescendant are concatenated with strings today and compared to "true" and "false", so they return a boolean or a Boolean. assertTrue and assertFalse accept either through unboxing. The lambdas capture february and march, which are assigned once and so are effectively final.

The base-member comparison has the same problem in smaller form. It builds "[A, B] [B]" from two expressions that each cast __getUndefinedProperty("ICEntity") to ScriptMember and call base(). I want a baseNumbers(dimension, parent) helper that does the cast once and hands the array to the existing numbers() sorter. The test then makes two plain assertEquals calls, "[A, B]" for February and "[B]" for March, and a failure shows the expected list of the month that is wrong.

The second test deletes the CM060 row and checks that A stays base under ICEntity in March. It calls internalCompany(53L) inline and uses assertEquals(true, ...). I want to switch it to internalCompany(MARCH) and assertTrue with a message, which checks the same thing. Because the test is about the tree alone deciding, I also want to pin the other half of the first test. With the version closed, ICEntity's base members in March should be "[A, B]", the same as in February with the version open. The tree has A and B under ICEntity, and without the per-period check nothing removes A, so this is probably what ScriptMember.base() returns. It is the mirror of the "[B]" assertion in the open case, and it would catch a bug that filters base() by the ban even when CM060 is gone.

The imports need assertAll, assertTrue and assertFalse from Assertions next to the existing assertEquals. assertEquals stays for the base-number checks. No new library comes in. SimpleDateFormat, Arrays and the rest are still used: SimpleDateFormat moves into ban(), and Arrays stays in numbers().

Some comments have to follow the code. The setUp comment about internalCompany() subtracting 50 becomes false, so it should instead say that periodId() and periodNumber() give the id and number for a month and that internalCompany() uses them too. The February comment no longer needs "(id 52)", because the constant carries the meaning. The March comment stays as it is. The comment on ICEntity's base members still describes the two new assertions.

Edge cases are few. Month values stay within 1 to 3, as the loop builds, so periodNumber never needs two digits. If someone later adds a month 10, both helpers would produce the same number for setup and scope, so at least the two sides stay consistent. The ban date is still parsed with the "yyyy-MM-dd" pattern, so "2024-03-01" gives the same Date object as before.

After the change, each of the five member questions and each base-member list fails on its own with a readable label. The closed-version test covers both a single member check and the whole base list. The scope passed to ScriptDimension.create is unchanged for every month the tests use.

@@ -8,7 +8,10 @@
  */
 package kd.fi.bcm.computing;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -39,6 +42,10 @@
     private DynamicObject model;
     private DynamicObject dimension;
 
+    /** Months of FY2024 used by the tests; setUp builds M_M01 to M_M03. */
+    private static final int FEBRUARY = 2;
+    private static final int MARCH = 3;
+
     @BeforeEach
     void setUp() throws Exception {
         StandIn.reset();
@@ -48,10 +55,7 @@
         StandIn.row("epbs_paramsetting", "model", 1L, "number", "CM060", "value", "true");
         DynamicObject total = ic(20L, "ICTotal", null);
         DynamicObject entity = ic(21L, "ICEntity", total);
-        DynamicObject ban = new DynamicObject("forbiddenrecords");
-        ban.set("forbiddentype", "0");
-        ban.set("forbiddeneffdate", new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"));
-        ic(24L, "A", entity, ban);
+        ic(24L, "A", entity, ban("2024-03-01"));
         ic(25L, "B", entity);
         DynamicObject part = new DynamicObject("entitypart");
         part.set("isouterorg", true);
@@ -59,10 +63,10 @@
         DynamicObject allYear = StandIn.row("bcm_fymembertree", "id", 40L, "number", "AllYear", "model", model);
         StandIn.row("bcm_fymembertree", "id", 41L, "number", "FY2024", "parent", allYear, "dseq", 1, "model", model);
         DynamicObject period = StandIn.row("bcm_periodmembertree", "id", 50L, "number", "Period", "model", model);
-        // Period ids 51, 52 and 53 are M_M01, M_M02 and M_M03. internalCompany() rebuilds the
-        // number from the id by subtracting 50, so 53 becomes "M_M03".
+        // Period ids 51, 52 and 53 are M_M01, M_M02 and M_M03; periodId() and periodNumber() give
+        // both for a month, and internalCompany() uses the same two helpers.
         for (int m = 1; m <= 3; m++) {
-            StandIn.row("bcm_periodmembertree", "id", 50L + m, "number", "M_M0" + m, "parent", period, "dseq", m, "model", model);
+            StandIn.row("bcm_periodmembertree", "id", periodId(m), "number", periodNumber(m), "parent", period, "dseq", m, "model", model);
         }
     }
 
@@ -77,11 +81,27 @@
                 "storagetype", bans.length == 0 ? "1" : "2", "model", model, "forbiddenrecords", records, "dimension", dimension);
     }
 
-    private static ScriptDimension internalCompany(long periodId) {
+    /** A type "0" ban record that takes effect on the given yyyy-MM-dd date. */
+    private static DynamicObject ban(String effectiveDate) throws Exception {
+        DynamicObject ban = new DynamicObject("forbiddenrecords");
+        ban.set("forbiddentype", "0");
+        ban.set("forbiddeneffdate", new SimpleDateFormat("yyyy-MM-dd").parse(effectiveDate));
+        return ban;
+    }
+
+    private static long periodId(int month) {
+        return 50L + month;
+    }
+
+    private static String periodNumber(int month) {
+        return "M_M0" + month;
+    }
+
+    private static ScriptDimension internalCompany(int month) {
         Map<String, Pair<Long, String>> scope = new HashMap<>();
         scope.put("Scenario", Pair.onePair(30L, "Actual"));
         scope.put("Year", Pair.onePair(41L, "FY2024"));
-        scope.put("Period", Pair.onePair(periodId, "M_M0" + (periodId - 50)));
+        scope.put("Period", Pair.onePair(periodId(month), periodNumber(month)));
         OlapConnection connection = new OlapConnection("M1");
         Outline outline = new Outline(connection);
         outline.setComputingContext(new ComputingContext(connection, outline, scope));
@@ -90,25 +110,35 @@
 
     @Test
     void aMemberBannedInTheRulePeriodIsNoLongerBelowItsParent() {
-        ScriptDimension february = internalCompany(52L);
-        ScriptDimension march = internalCompany(53L);
-        // February (id 52) is before the 2024-03-01 ban, so A is still a base member and a child
-        // of ICEntity.
-        assertEquals("true true", february.isBase("A", "ICEntity") + " " + february.isChild("A", "ICEntity"));
+        ScriptDimension february = internalCompany(FEBRUARY);
+        ScriptDimension march = internalCompany(MARCH);
+        // February is before the 2024-03-01 ban, so A is still a base member and a child of ICEntity.
+        assertAll("February",
+                () -> assertTrue(february.isBase("A", "ICEntity"), "A base under ICEntity"),
+                () -> assertTrue(february.isChild("A", "ICEntity"), "A child of ICEntity"));
         // In March, A is neither base under ICEntity nor a descendant of ICTotal, while B is not
         // affected.
-        assertEquals("false false true", march.isBase("A", "ICEntity") + " " + march.isDescendant("A", "ICTotal") + " " + march.isBase("B", "ICEntity"));
+        assertAll("March",
+                () -> assertFalse(march.isBase("A", "ICEntity"), "A base under ICEntity"),
+                () -> assertFalse(march.isDescendant("A", "ICTotal"), "A descendant of ICTotal"),
+                () -> assertTrue(march.isBase("B", "ICEntity"), "B base under ICEntity"));
         // ICEntity's base members are A and B in February but only B in March.
-        assertEquals("[A, B] [B]", numbers(((ScriptMember) february.__getUndefinedProperty("ICEntity")).base()) + " "
-                + numbers(((ScriptMember) march.__getUndefinedProperty("ICEntity")).base()));
-
+        assertEquals("[A, B]", baseNumbers(february, "ICEntity"));
+        assertEquals("[B]", baseNumbers(march, "ICEntity"));
     }
 
     @Test
     void withTheVersionClosedTheTreeAloneDecides() {
         // Removing the CM060 row closes the version, so A stays base under ICEntity even in March.
         DeleteServiceHelper.delete("epbs_paramsetting", new QFilter[]{new QFilter("number", "=", "CM060")});
-        assertEquals(true, internalCompany(53L).isBase("A", "ICEntity"));
+        ScriptDimension march = internalCompany(MARCH);
+        assertTrue(march.isBase("A", "ICEntity"), "A base under ICEntity");
+        assertEquals("[A, B]", baseNumbers(march, "ICEntity"));
+    }
+
+    /** The sorted numbers of the base members below parent, e.g. "[A, B]". */
+    private static String baseNumbers(ScriptDimension dimension, String parent) {
+        return numbers(((ScriptMember) dimension.__getUndefinedProperty(parent)).base());
     }
 
     /**
